In the scholarship income list, a row's description is written only when the entry's type code is one the adapter knows. Any other code leaves the description untouched, so while scrolling, a reused row shows the source of a different entry beside this entry's amount. Descriptions built around an event, level or activity name also print "null" when that name is missing.

Every row should describe its own entry. Unknown codes should read 其他方式获得, and a missing name should simply be left out of the sentence. Texts for known codes with a name must stay exactly as they are.

The description in a row is chosen by a switch on the entry's objtype, converted by StringUtils.toInt. Each listed case calls holder.tv_content.setText and breaks. There is no default, so for a code outside the list nothing touches tv_content at all. The comment above the locals says so openly: any other code sets no description.

That would be merely incomplete if every row were fresh, but it is wrong because rows are reused. When convertView is not null, getView takes the holder from the tag, and the four text views still carry what was last written to them. Time, amount and balance are set unconditionally after the switch, so those three are always right. The description is the only one of the four that can survive from another entry.

A concrete case: a row is bound to an entry with objtype "5", so tv_content reads 发布话题获得. It scrolls off and is handed back for an entry with objtype "60" and amount "20". Sixty is not a listed code, assuming toInt gives 60 for that string, so the switch does nothing. The row then shows 发布话题获得 next to +20, which claims a source the money does not have. With the new lines the same row reads 其他方式获得 next to +20.

On a list of money this matters more than a blank would. A blank looks unfinished, while a borrowed description looks correct and is false, and it can change as the user scrolls back and forth because it depends on which row gets reused. The codes are sparse, jumping from 17 to 28 and from 32 to 38, so it is probable that others exist or will be added on the server before the app learns them.

There is a second way for a description to go wrong in the same switch. Codes 0, 8 and 17 concatenate a name into the text, and Java renders a null reference as the word null. An entry with objtype "0" and no name currently reads 参加null赛事获得, and code 8 without a level name reads 挑战null关卡获得. Both are still the row failing to describe its entry, so I treat them as one job with the first.

The smallest remedy would be a default case that sets some text, or clearing tv_content ahead of the switch. Either works today, but both keep the arrangement that allows the slip: a long run of statements, each of which has to remember to write to the view. I prefer to separate the choice of text from the writing of it. A method describeSource takes a Scholarship and returns a String, and getView sets tv_content from it once, unconditionally, beside the other three views.

The benefit is that the compiler then enforces the rule. A method that returns String has to return on every path, so a future edit that drops the default no longer builds. With returns instead of breaks there is also no way for a forgotten break to let one code overwrite its text with the next one's. I do consider a lookup table from code to text, but three of the entries need a name spliced in, so a table would need templates plus special handling, and the switch is already familiar here.

For unknown codes I choose a neutral sentence rather than an empty string. A plus-signed amount with nothing beside it looks like a rendering fault, whereas 其他方式获得 says honestly that the money came some other way, and it ends in the same 获得 as many of its neighbours. I do not fall back to the entry's name, because I have no basis for what that field means for a code the adapter does not recognise. The text lives in a constant, OTHER_SOURCE, so its purpose can be documented in one place.

For missing names, an empty string in place of null is enough, because the sentences close up naturally around the gap. Code 0 without a name becomes 参加赛事获得, code 17 becomes 活动答题获得, and code 8 becomes 挑战关卡获得. That last one is word for word the fixed text code 42 already uses, which reassures me that it is an acceptable way to say it. A small helper, nameOrEmpty, does this for both name fields, and a name that is present passes through unchanged.

While the cases turn into returns, the ones with identical texts can share a return. Codes 9, 11 and 12 all give 领取红包获得, and 45, 46 and 47 all give 领取红包. Grouping the labels keeps the results and makes it plain that the two sets differ only in the final 获得. All other fixed strings need to be carried over character for character, including the trailing space in the text for code 28, since tidying texts is not the aim here.

One edge I leave alone is an objtype that is null or not a number. What toInt returns for it is decided in StringUtils. It probably yields 0, in which case such an entry is described as event participation, as it is now. If that is so, the nameless form at least no longer contains null. Whether a missing type deserves the neutral text instead is a separate question, and it has to be checked against that method and the data first.

For users of the adapter nothing in the interface moves. MySchoolMoneyInFragmnet constructs it with a context and a list and later calls updateData, and both keep their signatures and meaning. The new method, helper and constant are all private. The only visible differences are the two wanted ones: the neutral text for unlisted codes, and the closed-up sentences when a name is absent.

Some comments have to follow. The opening description says the text comes from a switch and should now name describeSource and mention the fallback. The remark that unlisted codes set no description becomes false and has to go. The remark about reused rows is a good place to record the reason for all this: the views come back with their former texts, so each one must be written for every entry.

A test should pin the reuse case first: bind a row with objtype "5", pass the same view back as convertView for an entry with an unlisted code, and expect 其他方式获得. Then codes 0, 8 and 17 should be checked both with a name and with null, expecting for instance 参加春季赛事获得 for the name 春季 and 参加赛事获得 for none. A pass over all the listed codes comparing exact strings would guard the texts, and time, +amount and balance should be asserted on the reused row as well.

@@ -1,9 +1,10 @@
 /*
  * Shows scholarship income entries in a list. It holds a Scholarship list, empty if null, and
  * swaps it through updateData. getView inflates a row or reuses one whose four text views are
- * cached in a ViewHolder tag. The row's description comes from a switch on the entry's objtype,
- * parsed by StringUtils.toInt, and some cases insert the entry's name or level name. Time, a
- * plus-signed amount and the remaining balance are copied straight from the entry.
+ * cached in a ViewHolder tag. The row's description comes from describeSource, a switch on the
+ * entry's objtype, parsed by StringUtils.toInt; some cases insert the entry's name or level name,
+ * and codes that are not listed share one neutral text. Time, a plus-signed amount and the
+ * remaining balance are copied straight from the entry.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ScholarshipInListAdapter extends BaseAdapter {
+
+    /**
+     * Shown for an entry whose objtype has no description of its own.
+     */
+    private static final String OTHER_SOURCE = "其他方式获得";
 
     private LayoutInflater inflater;
     private Context context;
@@ -44,6 +50,14 @@
         } else {
             this.dataScholar = new ArrayList<Scholarship>();
         }
+    }
+
+    /**
+     * A missing name becomes an empty string, so a description built around it still reads as a
+     * sentence instead of containing "null".
+     */
+    private String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
@@ -73,7 +87,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Only a missing convertView inflates and looks up the four text views; reused rows take
-        // them from the tag.
+        // them from the tag, still holding the texts of an earlier entry, so all four are set
+        // below for every entry.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_scholarship_in_list, null);
             holder = new ViewHolder();
@@ -88,82 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // objtype is a String converted to int before the switch, and only the listed codes set
-        // tv_content; any other code sets no description.
-        String scholar_type=getItem(position).getObjtype();
-        String scholar_game=getItem(position).getName();
-        String scholar_guanka=getItem(position).getGuanka_name();
-        switch(StringUtils.toInt(scholar_type)){
-            // Code 0 puts the entry's name into an event-participation text, 8 puts the level name
-            // into a level-challenge text, and 17 puts the name into an activity-quiz text; the
-            // remaining cases are fixed strings.
-            case 0:
-                holder.tv_content.setText("参加"+scholar_game+"赛事获得");
-                break;
-            case 5:
-                holder.tv_content.setText("发布话题获得");
-                break;
-            case 8:
-                holder.tv_content.setText("挑战"+scholar_guanka+"关卡获得");
-                break;
-            // Codes 9, 11 and 12 share the red-envelope "obtained" text, and 45 to 47 the shorter
-            // red-envelope text without "obtained".
-            case 9:
-                holder.tv_content.setText("领取红包获得");
-                break;
-            case 10:
-                holder.tv_content.setText("高能奖获得");
-                break;
-            case 11:
-                holder.tv_content.setText("领取红包获得");
-                break;
-            case 12:
-                holder.tv_content.setText("领取红包获得");
-                break;
-            case 14:
-                holder.tv_content.setText("团基金获得");
-                break;
-            case 15:
-                holder.tv_content.setText("系统为您充值");
-                break;
-            case 17:
-                holder.tv_content.setText(scholar_game+"活动答题获得");
-                break;
-            case 28:
-                holder.tv_content.setText("学币兑换奖学金 ");
-                break;
-            case 29:
-                holder.tv_content.setText("团积分兑换奖学金");
-                break;
-            case 31:
-                holder.tv_content.setText("个人高能奖获得");
-                break;
-            case 32:
-                holder.tv_content.setText("个人能力大赛获得");
-                break;
-            case 38:
-                holder.tv_content.setText("个人实践奖获得");
-                break;
-            case 41:
-                holder.tv_content.setText("注册即获得奖学金");
-                break;
-            case 42:
-                holder.tv_content.setText("挑战关卡获得");
-                break;
-            case 45:
-                holder.tv_content.setText("领取红包");
-                break;
-            case 46:
-                holder.tv_content.setText("领取红包");
-                break;
-            case 47:
-                holder.tv_content.setText("领取红包");
-                break;
-            case 48:
-                holder.tv_content.setText("团长调研");
-                break;
-        }
-
+        holder.tv_content.setText(describeSource(getItem(position)));
         holder.tv_time.setText(getItem(position).getCreatetime());
         // Income amounts get a leading plus sign; createtime and existamount are shown as
         // delivered, with no formatting.
@@ -171,6 +111,62 @@
         holder.tv_money_left.setText(getItem(position).getExistamount());
 
         return convertView;
+    }
+
+    /**
+     * Tells where an entry's money came from. objtype is a String converted to int before the
+     * switch; a code that is not listed gets OTHER_SOURCE, so every entry has a description.
+     */
+    private String describeSource(Scholarship scholar) {
+        String scholar_game=nameOrEmpty(scholar.getName());
+        String scholar_guanka=nameOrEmpty(scholar.getGuanka_name());
+        switch(StringUtils.toInt(scholar.getObjtype())){
+            // Code 0 puts the entry's name into an event-participation text, 8 puts the level name
+            // into a level-challenge text, and 17 puts the name into an activity-quiz text; the
+            // remaining cases are fixed strings.
+            case 0:
+                return "参加"+scholar_game+"赛事获得";
+            case 5:
+                return "发布话题获得";
+            case 8:
+                return "挑战"+scholar_guanka+"关卡获得";
+            // Codes 9, 11 and 12 share the red-envelope "obtained" text, and 45 to 47 the shorter
+            // red-envelope text without "obtained".
+            case 9:
+            case 11:
+            case 12:
+                return "领取红包获得";
+            case 10:
+                return "高能奖获得";
+            case 14:
+                return "团基金获得";
+            case 15:
+                return "系统为您充值";
+            case 17:
+                return scholar_game+"活动答题获得";
+            case 28:
+                return "学币兑换奖学金 ";
+            case 29:
+                return "团积分兑换奖学金";
+            case 31:
+                return "个人高能奖获得";
+            case 32:
+                return "个人能力大赛获得";
+            case 38:
+                return "个人实践奖获得";
+            case 41:
+                return "注册即获得奖学金";
+            case 42:
+                return "挑战关卡获得";
+            case 45:
+            case 46:
+            case 47:
+                return "领取红包";
+            case 48:
+                return "团长调研";
+            default:
+                return OTHER_SOURCE;
+        }
     }
 
 
